Once a scan of installed apps has begun there is no way to call it off; it runs until every app is done. On a device with many apps a user may want to stop early. Let callers, including Java ones, stop the running scan. Results already gathered must be kept and written to disk, and the progress indicator must go away. Screens also need to tell a scan that was stopped from one that ran to its end. A scan started right after a stop must not overlap the one still winding down. Stopping when nothing runs does nothing.

startScan is the only control over a scan here. It looks at scanJob, returns if that job is still active, and otherwise launches AppScanTask on the shared scope. Nothing alongside it ends the job, so a screen that shows scanProgressState can report how far the scan is but can offer no way out of it.

Cancelling the job held in scanJob is the natural mechanism, but a bare cancel leaves loose ends. The comment on scanProgressState says the task sets the pair at the start and puts it back to null when it finishes. A cancelled task probably leaves by an exception before it reaches that last step, so the pair could stay where it was and a progress bar would hang. The header says the task merges into scanResultsState and calls saveScanResults to write the JSON. The comment on the file lock speaks of a periodic save and a final one, so a cancelled run would probably skip the final save and leave the newest results in memory only.

So I want the cleanup to belong to the run itself. I wrap the call to AppScanTask in try and finally inside the launched coroutine, and in the finally block I test isActive. That is false when the job is cancelled, and still true when the task returns normally or throws an error of its own, so those two endings keep their present handling. I prefer this to catching CancellationException, because the task may swallow that exception somewhere and return quietly, and the test on isActive covers that case too.

The save needs care. saveScanResults is a suspending function that takes a lock before writing, and a cancelled coroutine that has to wait for a lock gets an exception instead of the lock. I therefore run it within withContext(NonCancellable), so the write goes through even if another save is under way. The state updates are plain assignments and need no such cover. They come before the save, so the indicator disappears without waiting for the disk.

The second loose end is restarting. A cancelled job reports isActive as false at once, although its coroutine may still be unwinding. Today's check would then let startScan launch a second run beside the first, and the late cleanup of the first could wipe the progress of the second. Joining the previous job would solve the simple case, but not a chain: if the second run is itself cancelled while waiting, a third would join the second and overlap the first. A mutex held for the whole run handles any number of these. scanMutex is unsuitable, because AppScanTask takes it itself while scanning, and a coroutine Mutex is not reentrant, so holding it around the task would deadlock. I add scanRunMutex for this purpose only.

Clearing the progress to null makes a stopped scan look just like a finished one. I add a scanStoppedState and scanStoppedSnapshot pair in the same form as its neighbours. It turns false when a run begins and true when a run ends through cancellation. I set it before the progress goes to null, so an observer reacting to the null already finds the right answer. A run stopped while it still waits for its turn never touches the flag, which fits a flag that describes the last scan that began.

Take 200 apps with the progress at (37, 200). Under the present lines the only outcome on offer is to wait for the other 163. With stopScan the job is cancelled, the flag becomes true, the progress becomes null, and whatever has been merged into scanResultsState goes to scanFile. A later startScan(false) probably resumes close to where it stopped, since AppScanTask consults getCachedScanResult before scanning an app.

Now take startScan(true) called immediately after stopScan. Under the present condition the cancelled job counts as inactive, so a new run would begin at once. With the new lines it is launched just as promptly but waits on scanRunMutex until the old run has cleaned up and saved, then sets the flag to false and starts. A call to startScan while a scan is truly active still returns early, as now.

stopScan itself is only a cancel on scanJob. Cancelling a finished job has no effect, and a null job is skipped, so stopping with nothing running is harmless. Cancellation is cooperative, so the app being scanned at that moment may finish before the run ends; how quickly AppScanTask reacts still has to be checked. If the stop lands just as the last app completes, the flag may read true although everything was scanned, which I accept.

A test should block a scan midway, stop it, and check that the progress is null, the flag is true and the file holds the merged results. It should also start again during the unwinding and confirm that the two runs never overlap, that the flag returns to false, and that a scan left to finish keeps it false. Stopping before any scan should change nothing.

@@ -3,9 +3,10 @@
  * MutableStateFlow fields, each paired with a read-only StateFlow view. loadInstalledApps and
  * loadUsageStats read from PackageManager and UsageStatsManager. startScan launches an AppScanTask
  * on the shared IO scope; that task reads appsState, consults getCachedScanResult, merges into
- * scanResultsState and calls saveScanResults to write JSON to scanFile. refreshStoreInfo launches
- * store lookups tracked in storeMarkState. appContext and scanFile must be assigned before methods
- * that read them run, or the lateinit access throws.
+ * scanResultsState and calls saveScanResults to write JSON to scanFile. stopScan cancels the
+ * running scan; what it gathered so far is kept and saved, and scanStoppedState records that it
+ * was cut short. refreshStoreInfo launches store lookups tracked in storeMarkState. appContext and
+ * scanFile must be assigned before methods that read them run, or the lateinit access throws.
  */
 package app.scan
 
@@ -27,13 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -68,11 +72,19 @@
 
     /**
      * Holds (done, total) while AppScanTask runs; the task sets it to 0 to total at start and back
-     * to null when it finishes.
+     * to null when it finishes. When a scan is stopped early, startScan's coroutine resets it.
      */
     val scanProgressState = MutableStateFlow<Pair<Int, Int>?>(null)
     val scanProgressSnapshot: StateFlow<Pair<Int, Int>?> get() = scanProgressState
 
+    /**
+     * True when the last scan that began was cut short by stopScan; false again as soon as the
+     * next one begins. It is set before scanProgressState goes to null, so a reader that sees the
+     * progress disappear can already tell a stopped scan from a finished one.
+     */
+    val scanStoppedState = MutableStateFlow(false)
+    val scanStoppedSnapshot: StateFlow<Boolean> get() = scanStoppedState
+
     val storesState = MutableStateFlow<Map<String, List<StoreInfo>>>(emptyMap())
     val storesSnapshot: StateFlow<Map<String, List<StoreInfo>>> get() = storesState
 
@@ -90,6 +102,13 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val scanMutex = Mutex()
+
+    /**
+     * Held for a whole scan run, including the cleanup after a stop, so a scan started right after
+     * stopScan waits for the old one to wind down. Separate from scanMutex, which AppScanTask locks
+     * itself.
+     */
+    private val scanRunMutex = Mutex()
 
     lateinit var appContext: Context
         internal set
@@ -300,12 +319,34 @@
 
     @JvmStatic fun startScan(force: Boolean) {
         // Returns while an earlier scan job is active, so calls do not start parallel scans; a
-        // finished or cancelled job is replaced.
+        // finished or cancelled job is replaced. A cancelled job may still be unwinding, so the
+        // new one first waits for scanRunMutex.
         val jobActive = scanJob?.takeIf { it.isActive } != null
         if (jobActive) return
         scanJob = scope.launch {
-            AppScanTask(force).invoke()
+            scanRunMutex.withLock {
+                scanStoppedState.value = false
+                try {
+                    AppScanTask(force).invoke()
+                } finally {
+                    // Not active here means the job was cancelled. The save must run as
+                    // NonCancellable, since waiting for its lock would otherwise throw.
+                    if (!isActive) {
+                        scanStoppedState.value = true
+                        scanProgressState.value = null
+                        withContext(NonCancellable) { saveScanResults() }
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Asks the running scan to stop and returns without waiting for it. Results merged so far stay
+     * in scanResultsState and are written to scanFile. Does nothing when no scan is running.
+     */
+    @JvmStatic fun stopScan() {
+        scanJob?.cancel()
     }
 
     /**
